On the cart order preview page, the submit button works even when the total on screen does not match the current choices. After the address, hongbao or coupons change, the preview is requested again, but until it arrives, or if it fails, the user can still confirm an order against the old amount. Overlapping previews can also land out of order.

Submitting should wait for the preview of the latest choices. Meanwhile the total should look visibly outdated and a tap should explain why, offering to fetch again when the update failed. Results of superseded previews, including failures, should be ignored.

The page has two requests that matter here: the preview, which prices the order, and the confirmation, which places it. Today nothing ties them together. `loadPage` sends whatever cart JSON, delivery id and hongbao id are current, its `onSuccess` hands the reply to `loadCache`, and `requestPage` stores the parsed result in `catSubmitGroupList`. `submitOrder` goes straight to its delivery check without asking whether that stored result belongs to the choices now in force.

The gap opens whenever a choice changes. A reload starts, but the old `catSubmitGroupList` stays in place and `mTvDiscountPrice` keeps showing its `getTotalUserPayable()` value at full strength. A user who taps submit in that interval agrees to one amount while the order carries newer ids. If the reload fails, `onFailure` only calls `onLoadFailed`, and the interval has no end: the old preview stays the one every later step reads.

Overlap makes it worse. `userAddressselect` calls `rebuildCartAndPreview` before it looks at the event, and its own comment says it runs again once a valid address is stored. So one address pick normally produces two preview requests back to back, the first with the old delivery id and the second with the new one. Both replies are passed to `loadCache` in whatever order the network returns them.

Take a concrete case. The page opens with delivery id 12, and the user picks the address with id 15. Under the present lines, a request for 12 and a request for 15 go out. If the reply for 15 lands first and the one for 12 second, the last preview stored is the one for 12. The code that fills the header from the preview probably copies the delivery id back as well, in which case a submit would then send the goods to the address the user just left.

With the new lines the opening request is number 1, the one for 12 is number 2 and the one for 15 is number 3. When reply 2 arrives, its `requestSeq` is 2 while `previewRequestSeq` is 3, so it returns before `loadCache`. Only reply 3 is parsed, whichever order they come in. Until then `previewLoadedSeq` is still 1, `isPreviewOutdated` is true, and a tap on submit gets an explanation instead of placing an order.

I considered simply disabling the button when a reload starts and enabling it when one ends. I don't like it, because that button also runs the payment countdown and may manage its own enabled state, and a reply that fails to parse would need yet another place to switch it back on. A check at the moment of the tap cannot leave the button stuck, and it can tell the user something, which a grey button cannot.

A single boolean for "loading" is not enough either. It says whether a request is running, but not whether the stored preview came from the latest one. A reply can arrive and still be unusable, since `requestPage` declares `HttpResponseResultException`. In that case the request is over and the preview is still old. Comparing the number of the newest request with the number of the last parsed reply answers the right question directly, and the boolean is kept only to choose between "please wait" and "fetch again".

The number has to travel from the reply to the parser, because `requestPage` receives only the response text. `onSuccess` therefore records `previewReplySeq` just before calling `loadCache`, and `requestPage` copies it into a local before parsing and publishes it only after parsing succeeds. Reading it first matters if parsing happens off the main thread, which I can't rule out: a newer reply arriving mid-parse must not lend its number to older content. The fields are volatile for the same reason. The counter itself is only incremented in `loadPage`, which probably always runs on the main thread.

Failures need the same treatment as successes. If the superseded request fails while the newer one is still under way, calling `onLoadFailed` would put the page into a failed state for a question nobody is asking any more. So `onFailure` also returns early when its number is not the newest. When the newest one fails, it clears `previewRequestRunning` and reports the failure as before. It deliberately leaves `previewReplySeq` alone, so that any later parse of older text cannot pass for a current preview.

After such a failure the user needs a way forward. The dialog offers a button that runs the reload. It goes through `rebuildCartAndPreview`, so coupon and remark choices are carried along, except when no preview has ever loaded: that method returns without a request in that state, so the very first load is repeated with `loadPage(1)` instead. I don't submit automatically once the new total arrives, because the whole point is that the user sees the amount before agreeing to it.

The first load benefits too. Today a tap before any preview exists reaches `catSubmitGroupList.getShowDelivery()` with a null field, provided the button can be tapped that early. With the check in place, request 1 is newer than the loaded number 0, so the tap shows the waiting message and goes no further. This follows from the comparison and needs no special case.

For the total itself I dim the text rather than replace it. A placeholder word would have to be undone on every path, including a parse failure, and would hide a figure that is still useful as a reference. The alpha drops in `loadPage` only when a preview is already loaded, since otherwise there is no amount to mark, and `refreshPriceAndCountdown` sets it from `isPreviewOutdated` each time it writes the price. A failed or unparsable reload thus leaves the total dimmed, which is accurate.

I leave the double call in `userAddressselect` as it is. Dropping the first call would change what happens when the event carries no address, and that reload may be wanted after a visit to the address list. Its reply simply no longer counts once the second request is out, and the comment there should say so. The request paths, parameter names and values stay as they are, so the server sees the same kind of calls.

A test should drive the callbacks by hand. With two requests outstanding, answering them in reverse order must leave the second preview loaded, and failing the first must not trigger `onLoadFailed`. A submit between request and reply must send nothing to the confirm endpoint, and a submit after the newest reply is parsed must go through. A failed reload followed by a tap and the dialog's button should produce exactly one more preview request, and a reply that makes `requestPage` throw should behave like that failure. Finally, the total's alpha should be back at 1 after a successful refresh.

@@ -6,7 +6,7 @@
  * other methods read that field, so they act only after a preview has loaded. A change of address
  * or hongbao, or a showResult callback, calls rebuildCartAndPreview, which writes coupon and
  * remark choices back into cartGroupListJson before reloading. submitOrder sends the same fields
- * to the confirm endpoint.
+ * to the confirm endpoint, but only while the loaded preview answers the newest preview request.
  */
 package cn.dordator.shequ.features.lifeservice.cart;
 
@@ -122,6 +122,28 @@
     public int selectedHongbaoId = -2;
 
     /**
+     * Opacity of the total while it does not belong to the current choices.
+     */
+    private static final float OUTDATED_PRICE_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest preview request. It grows by one with every loadPage call.
+     */
+    private volatile int previewRequestSeq = 0;
+    /**
+     * Number of the request whose reply was last handed over for parsing.
+     */
+    private volatile int previewReplySeq = 0;
+    /**
+     * Number of the request whose reply was last parsed into catSubmitGroupList.
+     */
+    private volatile int previewLoadedSeq = 0;
+    /**
+     * True while the newest preview request has neither succeeded nor failed.
+     */
+    private volatile boolean previewRequestRunning = false;
+
+    /**
      * 设置红包文字选中时候的样式
      */
     private void setHongbaoSelected(boolean selected) {
@@ -340,7 +362,14 @@
     @Override
     public void loadPage(int pageIndex) {
         // pageIndex is not used. Every call re-sends the current cart JSON, delivery id and
-        // hongbao id, and a failure is reported through onLoadFailed.
+        // hongbao id. Only the newest request counts: its failure is reported through
+        // onLoadFailed, while replies and failures of superseded requests are dropped.
+        final int requestSeq = ++previewRequestSeq;
+        previewRequestRunning = true;
+        if (catSubmitGroupList != null) {
+            // A total is already on screen and no longer matches the choices being sent.
+            mTvDiscountPrice.setAlpha(OUTDATED_PRICE_ALPHA);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("cart_group_list", cartGroupListJson);
         params.put("user_delivery_id", selectedDeliveryId);
@@ -350,6 +379,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestSeq != previewRequestSeq) {
+                    return;
+                }
+                // The preview stays outdated, so the next tap on submit offers to fetch it again.
+                previewRequestRunning = false;
                 onLoadFailed();
             }
 
@@ -361,6 +395,12 @@
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
+                if (requestSeq != previewRequestSeq) {
+                    return;
+                }
+                previewRequestRunning = false;
+                // requestPage only sees the text, so the number is left here for it to pick up.
+                previewReplySeq = requestSeq;
                 loadCache(string);
             }
         });
@@ -415,7 +455,12 @@
     public ListEntityImpl<CartSubmitGroup> requestPage(String responseStr) throws HttpResponseResultException {
         // Assigning the parsed result to catSubmitGroupList is the side effect the other methods
         // depend on.
-        return catSubmitGroupList = Parser.parseEntity(new CatSubmitGroupList(), responseStr);
+        // The reply number is read before parsing and published only after parsing succeeds, so a
+        // reply that cannot be parsed leaves the preview outdated.
+        int replySeq = previewReplySeq;
+        catSubmitGroupList = Parser.parseEntity(new CatSubmitGroupList(), responseStr);
+        previewLoadedSeq = replySeq;
+        return catSubmitGroupList;
     }
 
     @Override
@@ -424,9 +469,60 @@
     }
 
     /**
+     * 当前预览是否已过期（与最新一次预览请求不对应）
+     */
+    private boolean isPreviewOutdated() {
+        return previewLoadedSeq != previewRequestSeq;
+    }
+
+    /**
+     * 重新获取过期的预览
+     */
+    private void reloadOutdatedPreview() {
+        // rebuildCartAndPreview sends nothing before a first preview exists, so a failed first
+        // load is repeated directly.
+        if (catSubmitGroupList == null) {
+            loadPage(1);
+        } else {
+            rebuildCartAndPreview();
+        }
+    }
+
+    /**
+     * 预览过期时拦截提交，并提示用户等待或重新获取
+     *
+     * @return true表示本次提交已被拦截
+     */
+    private boolean holdSubmitForPreview() {
+        if (!isPreviewOutdated()) {
+            return false;
+        }
+        if (previewRequestRunning) {
+            IOSAlertDialog.createWithOneButton(parentActivity, "订单金额正在更新，请稍候再提交", "知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to do, the running request refreshes the page.
+                }
+            });
+        } else {
+            IOSAlertDialog.createWithOneButton(parentActivity, "订单金额更新失败，请重新获取后再提交", "重新获取", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOutdatedPreview();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * 提交下单
      */
     private void submitOrder() {
+        // The user must see the total for the current choices before confirming it.
+        if (holdSubmitForPreview()) {
+            return;
+        }
         /**
          * 校验当前是否需要配送
          */
@@ -590,6 +686,8 @@
                 - currentTime;
         mCdbBtnSubmit.setCountDownSecond(payLimitTime);
         mTvDiscountPrice.setText(Utils.formatYuanPrice(catSubmitGroupList.getTotalUserPayable()));
+        // The total stays dimmed for as long as a newer preview is still missing.
+        mTvDiscountPrice.setAlpha(isPreviewOutdated() ? OUTDATED_PRICE_ALPHA : 1f);
     }
 
     /**
@@ -661,7 +759,7 @@
     private void userAddressselect(EventBusCommonBean data) {
         // This rebuild runs before the event is inspected, so the preview reloads even when the
         // event carries no UserAddress. After a valid address is stored, it runs again with the
-        // new delivery id.
+        // new delivery id, and loadPage then ignores the outcome of this first request.
         rebuildCartAndPreview();
         Map<String, Object> params = data.getParams();
         if (!params.containsKey("result")) {
